The encryption helpers behind signed requests are written in dated, noisy Java. Text is converted to bytes by naming the charset as a string, which forces handlers for exceptions that cannot happen. The key and the IV are each built with the same hand-written trim-and-pad loop, one with a synchronized StringBuffer. The key builder is marked as possibly returning null. Encrypt and decrypt repeat the same cipher setup. I want these helpers rewritten in the plain current idiom, with no change to the bytes produced, so that the wire format and the server stay exactly as they are.

Every request to the video service goes through `encrypt`. Every reply goes back through `decrypt`, which the JSON converter calls. Both depend on `buildKey` and `buildIv`, which turn `SECRET_KEY` into a 32-character AES key and a 16-character IV. The code does this correctly, but in a roundabout way. Because this is the protocol-critical core of the class, it should be the easiest part to read and the hardest to break.

Start with the charset handling. `str.getBytes("UTF-8")`, `new String(raw, "UTF-8")` and the two `getBytes("UTF-8")` calls in the key and IV builders all name the charset as a string. That overload declares `UnsupportedEncodingException`, so `buildIv` carries a try/catch that prints a stack trace and leaves `iv` as null. `buildKey` wraps the same conversion in a catch-all and returns null, and that is why it is annotated `@Nullable`. UTF-8 is always present, so those branches can never run. Still, a reader has to reason that out, and the null they would produce could never work anyway: `new IvParameterSpec(null)` would throw, and a null key would make `cipher.init` fail. `StandardCharsets.UTF_8` says the same thing with no checked exception. With it, both builders can return non-null values, and the `@Nullable` on `buildKey` can go because it no longer describes anything real.

Next, the two builders each spell out the same trim-and-pad logic. `buildIv` uses a `StringBuffer`, a synchronized class with no reason to be here for a local, while `buildKey` uses a `StringBuilder`. Each appends the whole secret, calls `setLength` to cut it if it is too long, and then wraps a `while` loop in an `if` whose condition is the loop condition itself. The `if` does nothing. The only differences between the two are the target length (16 or 32) and the pad character ('0' or a space). I will pull this into one private helper that takes the length and the pad character and returns the UTF-8 bytes. Then `buildIv` and `buildKey` each shrink to a single line that wraps those bytes in the right spec type.

Inside the helper, I append only the prefix the result will keep, `SECRET_KEY` from index 0 to `Math.min(length, SECRET_KEY.length())`, rather than appending everything and cutting it back. The characters are the same either way. `setLength` truncates by char index, and the ranged `append` copies by char index, so a surrogate pair split at position 16 or 32 is split identically in both versions. After that a plain `while` pads with the given character. The conditional before the loop is gone because the loop already handles the case where nothing needs adding.

Some concrete values show that nothing changes. Take a three-character secret "abc". Today `buildIv` appends "abc", skips the cut, and pads to "abc0000000000000", which is sixteen ASCII characters and sixteen bytes. The helper called with 16 and '0' appends "abc", because min(3, 16) is 3, pads the same way, and returns the same sixteen bytes. For the key, today's code gives "abc" followed by 29 spaces, and the helper with 32 and ' ' gives that same string. Now take a twenty-character secret. For the IV, today's code appends all twenty characters and cuts back to sixteen. The helper appends only the first sixteen and does not pad, so the bytes are the same. For the key, both versions append all twenty characters and add twelve spaces, exactly as the existing comment in `buildKey` says. The header comments above both builders stay accurate.

There is one edge case that shows the helper's limits. Lengths are counted in chars, not bytes. A secret with non-ASCII characters therefore produces more than 32 key bytes or more than 16 IV bytes. The present code behaves the same way: `SecretKeySpec` accepts the odd length, and `cipher.init` then rejects it. `encrypt` catches that and returns the empty string, and `decrypt` turns it into "decrypt_fail". I am keeping this behaviour and documenting it on the helper, not changing it, because cutting by bytes would derive a different key from the same secret.

`SecretKeySpec` also throws on an empty byte array. `buildKey`'s catch-all would also have caught that. With the helper, the array is always exactly `length` characters long and can never be empty, so removing the catch loses nothing. `SECRET_KEY` is never null, because it comes from `System.getProperty` with a default, so `SECRET_KEY.length()` is safe.

The third piece of repetition is the cipher setup. `encrypt` and `decrypt` each call `Cipher.getInstance("AES/CBC/PKCS5Padding")` and then `init` with `buildKey()` and `buildIv()`. Only the mode constant differs. A small private method that takes the mode and returns an initialised cipher keeps the transformation string in one place, so the two directions cannot drift apart. Its exceptions are `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidKeyException` and `InvalidAlgorithmParameterException`, all subclasses of `GeneralSecurityException`. Declaring that one type is accurate and needs one import. Both callers already catch `Exception`, so their error handling stays exactly as it is: `encrypt` still returns "", and `decrypt` still throws `IOException("decrypt_fail", e)` with the cause attached.

I did think about going further and giving `hmacSha256` the same treatment, keying with `secret.getBytes(StandardCharsets.UTF_8)`. That would not be a pure idiom change. The present code uses the platform default charset, and the comment on that method says so. On a platform whose default is not UTF-8, the signature bytes would differ. The sign field is checked by the server, so I am leaving that method exactly as it is. For the same reason the Base64 flags, the `trim()` calls in `buildSignedRequest` and the transformation string all stay untouched.

I also considered caching the key and IV specs in static fields, since they never change for a given secret. That is a separate concern about allocation, not about readability. It would also change when a bad secret is noticed, from each call to class initialisation. It does not belong with this cleanup.

Imports need adjusting. `java.io.UnsupportedEncodingException` is no longer referenced and should go. `java.nio.charset.StandardCharsets` and `java.security.GeneralSecurityException` come in, in the file's existing alphabetical `java.*` order. The `androidx.annotation.Nullable` import stays, because the response callbacks further down still use `@Nullable` on their parameters.

Callers see no difference. `buildSignedRequest` still receives the same ciphertext string for the same parameters. `JsonConverterFactory` still calls `decrypt` with the same signature, the same return and the same exception. The sibling activities and fragments that call `buildSignedRequest`, `getPlayUrl` and `getRelatedVideos` go through unchanged public methods.

A test should pin the byte-level equivalence, since that is the whole promise. With a fixed secret, `decrypt(encrypt(s))` should return `s` for an ASCII string and for a multi-byte string such as Chinese text, which checks the charset switch on both sides. Ideally the test also compares the ciphertext against a value computed once from the present implementation, for secrets shorter than 16, between 16 and 32, and longer than 32 characters. That covers every branch of the pad-or-cut logic for both lengths. The existing VideoApiTest already builds signed requests through `buildSignedRequest`, so it is a natural home for those cases.

@@ -23,7 +23,8 @@
 import com.milavia.mango.video.util.ThreadUtils;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -153,14 +154,21 @@
             // such as bad Base64 or wrong padding, surfaces as IOException "decrypt_fail", which
             // the converter passes on.
             byte[] bytes = Base64.decode(data, Base64.DEFAULT);
-            SecretKeySpec keyspec = buildKey();
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, keyspec, buildIv());
-            byte[] raw = cipher.doFinal(bytes);
-            return new String(raw, "UTF-8");
+            byte[] raw = newCipher(Cipher.DECRYPT_MODE).doFinal(bytes);
+            return new String(raw, StandardCharsets.UTF_8);
         } catch (Exception e) {
             throw new IOException("decrypt_fail", e);
         }
+    }
+
+    /**
+     * The AES/CBC/PKCS5Padding cipher shared by encrypt and decrypt, initialised for the given
+     * mode with the key and IV derived from SECRET_KEY.
+     */
+    private static Cipher newCipher(int mode) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, buildKey(), buildIv());
+        return cipher;
     }
 
     /**
@@ -318,11 +326,8 @@
     private static String encrypt(String str) {
         Logger.debug("参数加密前: =====>\n" + str);
         try {
-            byte[] raw = str.getBytes("UTF-8");
-            SecretKeySpec keyspec = buildKey();
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, keyspec, buildIv());
-            byte[] encrypted = cipher.doFinal(raw);
+            byte[] raw = str.getBytes(StandardCharsets.UTF_8);
+            byte[] encrypted = newCipher(Cipher.ENCRYPT_MODE).doFinal(raw);
             return Base64.encodeToString(encrypted, Base64.DEFAULT);
         } catch (Exception e) {
             return "";
@@ -333,53 +338,28 @@
     private static IvParameterSpec buildIv() {
         // A 20-character secret keeps its first 16 characters; a 10-character one gets six '0's
         // appended.
-        StringBuffer sb = new StringBuffer(16);
-        sb.append(SECRET_KEY);
-        if (sb.length() > 16) {
-            sb.setLength(16);
-        }
-
-        if (sb.length() < 16) {
-            while (sb.length() < 16) {
-                sb.append("0");
-            }
-        }
-
-        byte[] iv = null;
-        try {
-            iv = sb.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return new IvParameterSpec(iv);
+        return new IvParameterSpec(fitSecret(16, '0'));
     }
 
     // AES key: the secret cut or padded with spaces to 32 characters
-    @Nullable
     private static SecretKeySpec buildKey() {
         // A 20-character secret gets 12 spaces; with ASCII characters the 32 bytes give a 256-bit
         // AES key. Key and IV both come from the same secret, so encrypt and decrypt agree only
         // while the secret is unchanged.
-        StringBuilder sb = new StringBuilder(32);
-        sb.append(SECRET_KEY);
-        if (sb.length() > 32) {
-            sb.setLength(32);
-        }
-
-        if (sb.length() < 32) {
-            while (sb.length() < 32) {
-                sb.append(" ");
-            }
-        }
-
-        try {
-            byte[] raw = sb.toString().getBytes("UTF-8");
-            return new SecretKeySpec(raw, "AES");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return new SecretKeySpec(fitSecret(32, ' '), "AES");
+    }
+
+    /**
+     * Returns the UTF-8 bytes of SECRET_KEY cut to length characters, or padded to that many with
+     * pad. The count is in characters, so a secret outside ASCII gives more bytes than length.
+     */
+    private static byte[] fitSecret(int length, char pad) {
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(SECRET_KEY, 0, Math.min(SECRET_KEY.length(), length));
+        while (sb.length() < length) {
+            sb.append(pad);
+        }
+        return sb.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     /**
